Tapping either time row on the theme screen crashes it if the stored start or end time is not a clean "HH:mm" value, for example "2000", an empty string or "25:10". The picker should open at that row's usual default time (20:00 for the start, 06:00 for the end). That way a bad saved value can be replaced rather than leaving the screen unusable.

Right now showTimePicker splits the incoming string on ":" and parses both halves with no protection. Its own comment admits that anything other than "HH:mm" throws before the dialog is built. The click listeners pass the text of the time row with slot 0 for the start time and slot 1 for the end time. That text comes straight from the "theme_auto_time1" and "theme_auto_time2" preferences via initViews. A malformed stored value therefore turns a tap on the row into an uncaught exception. Because the bad value is never replaced, every later tap fails the same way.

I want the picker to fall back to a sensible starting time instead. The natural fallback already exists in the code: initViews uses "20:00" and "06:00" as the getStringPref defaults. I lift those two literals into private constants. initViews keeps reading the same defaults through them, and showTimePicker can reuse them and pick one by slot. Slot 0 takes the start default and any other slot takes the end default, which matches the 0/1 the listeners pass. I considered clamping the parsed numbers instead of replacing them. But a value like "2000" has no minute part to clamp, and a single rule of "invalid means the slot's default" is easier to reason about.

The parse moves into a try block that catches RuntimeException. That covers a missing minute part (an ArrayIndexOutOfBoundsException), non-numeric text (a NumberFormatException) and a null string. I also reject hours outside 0 to 23 and minutes outside 0 to 59 by throwing NumberFormatException, so the same fallback handles them. Otherwise "25:10" would parse and be handed to TimePickerDialog as an impossible time. The fallback parses a constant that is known to be well formed, so it cannot throw. The dialog construction, the 24-hour flag and the TimeSetListener wiring stay as they are. The listener still receives the original model, so the chosen time is saved to the right slot as before, probably overwriting the bad value.

Three examples show the difference. With "07:30" on slot 1, the current code opens the picker at 7:30, and so does the new code. With "2000" on slot 0, the current code splits to a one-element array and throws on spt[1]. The new code opens the picker at 20:00. With "25:10" on slot 1, the current code passes hour 25 to the dialog. The new code opens at 06:00.

A test should pin down several cases. Valid times must reach the picker unchanged. Strings with no colon, with letters, empty strings and out-of-range values must fall back per slot. The texts initViews shows on a fresh install must still be "20:00" and "06:00". The misleading comment in showTimePicker needs rewording to describe the fallback rather than the throw.

@@ -54,6 +54,10 @@
      * 1-based theme index read from "brightness_model"; it is -1 until initViews runs.
      */
     int brightnessModel = -1;
+
+    /** Default auto switching times, also used when a stored time cannot be parsed. */
+    private static final String DEFAULT_START_TIME = "20:00";
+    private static final String DEFAULT_END_TIME = "06:00";
 
     public void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.theme_rootlayout);
@@ -76,9 +80,9 @@
 
         // 初始化控件的值
         startTimeText.setText(PrefsHelper.getStringPref(
-                "theme_auto_time1", "20:00"));
+                "theme_auto_time1", DEFAULT_START_TIME));
         endTimeText.setText(PrefsHelper.getStringPref(
-                "theme_auto_time2", "06:00"));
+                "theme_auto_time2", DEFAULT_END_TIME));
 
         // 初始化Auto的状态
         brightnessModel = PrefsHelper.getIntPref(
@@ -175,12 +179,23 @@
     }
 
     public void showTimePicker(String initTime, int model) {
-        // initTime must look like "HH:mm"; anything else makes split or parseInt throw here,
-        // before the dialog is built.
-        String[] spt = initTime.split("\\:");
-
-        int hour = Integer.parseInt(spt[0]);
-        int minute = Integer.parseInt(spt[1]);
+        // initTime should look like "HH:mm". If it does not parse, or the hour or minute is out
+        // of range, the picker opens at the default time for this slot instead.
+        int hour;
+        int minute;
+        try {
+            String[] spt = initTime.split("\\:");
+            hour = Integer.parseInt(spt[0]);
+            minute = Integer.parseInt(spt[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new NumberFormatException(initTime);
+            }
+        } catch (RuntimeException e) {
+            String[] def = (model == 0 ? DEFAULT_START_TIME : DEFAULT_END_TIME)
+                    .split("\\:");
+            hour = Integer.parseInt(def[0]);
+            minute = Integer.parseInt(def[1]);
+        }
 
         // true selects 24-hour display. model is passed to TimeSetListener so the listener knows
         // which of the two times is being set.
